When the personal-info request fails or the server answers with an error status, the dashboard shows a brief message and stays without colours or a percentage. The only way to try again is to leave and reopen the screen. Offer a retry from that message.

Today the request is sent once from onCreate through fetchPersonalDetail. If the server returns a non-success status, a short snackbar says "Failed to load Personal data.". If the call fails outright and was not cancelled, a short snackbar says "Check Internet". Both snackbars use Snackbar.LENGTH_SHORT and offer no action. The section indicators are only painted, and load only runs, inside the successful branch, so a failed load leaves the dashboard without status or percentage. Back and up both restart the home screen in a cleared task, so reloading means going home and opening the dashboard again.

I want both failure snackbars to carry a "Retry" action that calls fetchPersonalDetail again. That method already does everything a fresh attempt needs: it builds a new request model, shows the modal progress dialog and enqueues a new call. I also want to switch these two snackbars to Snackbar.LENGTH_INDEFINITE, because a short snackbar with an action is easy to miss before it can be tapped. I am not adding a retry to the catch-block toast. That path covers a failure while building the call, and repeating it immediately would probably fail the same way. The cancelled-call case stays silent as it is now.

profileComplete accumulates weights and is never reset, so I checked whether a retry could push it past 100. Weights are added only on a successful response with a body, and the retry is offered only on the two failure paths, where nothing is added. A retry therefore always starts from 0. progress is likewise untouched by a failure. The field comment claims fetchPersonalDetail runs once per onCreate, which is no longer true, so I will reword it to state the real guarantee. Repeated failures simply offer Retry again. A test should pin down that a failed call followed by a successful retry gives the same percentage as a first-time success.

For example, a 500 response today shows "Failed to load Personal data." for a moment and nothing else changes. With the new lines the same text stays with a Retry action. Suppose tapping it succeeds and only the personal and address flags are "1". Then the indicators for those two sections turn green, the other four turn red, and the bar animates to 20 + 15 = 35.

@@ -56,8 +56,9 @@
 	private int progress = 0;          // used to set progress of [progressBar]
 
 	/**
-	 * Sum of the weights of the filled tabs; the six weights total 100, and fetchPersonalDetail
-	 * runs once per onCreate, so the sum stays within 0 to 100.
+	 * Sum of the weights of the filled tabs; the six weights total 100, weights are added only on
+	 * a successful response, and a retry is offered only after a failure, so the sum stays within
+	 * 0 to 100.
 	 */
 	private int profileComplete =  0;                   // used to check total percentage of profile complete
 
@@ -311,9 +312,17 @@
 						}
 					}
 					else{
-						// A non-success HTTP status shows a snackbar anchored on a row view; the
-						// body logged here is null for non-success responses in Retrofit.
-						Snackbar.make(otherLinearLayout,"Failed to load Personal data.", Snackbar.LENGTH_SHORT).show();
+						// A non-success HTTP status shows a snackbar anchored on a row view with a
+						// Retry action that repeats the request; the body logged here is null for
+						// non-success responses in Retrofit.
+						Snackbar.make(otherLinearLayout,"Failed to load Personal data.", Snackbar.LENGTH_INDEFINITE)
+								.setAction("Retry", new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										fetchPersonalDetail();
+									}
+								})
+								.show();
 						dialog.dismiss();
 						Log.d("check","response = "+response.body());
 					}
@@ -324,9 +333,17 @@
 					t.printStackTrace();
 
 					// A cancelled call fails without a message; any other failure shows the
-					// connectivity snackbar, and the dialog is closed in both cases.
+					// connectivity snackbar with a Retry action, and the dialog is closed in both
+					// cases.
 					if (!call.isCanceled()) {
-						Snackbar.make(otherLinearLayout, "Check Internet", Snackbar.LENGTH_SHORT).show();
+						Snackbar.make(otherLinearLayout, "Check Internet", Snackbar.LENGTH_INDEFINITE)
+								.setAction("Retry", new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										fetchPersonalDetail();
+									}
+								})
+								.show();
 					}
 					dialog.dismiss();
 				}
